The double-Back exit is tested only for a second Back sent straight after the first. The test's own name says the window is three seconds, but nothing checks what happens once that window has passed. A board that quit on any second Back, however late, would still pass. I want coverage for the late case. A Back that comes after the window has run out should only show the click_quit toast again and start nothing. A Back sent right after that late one should then leave through QuitActivity, which shows that the window starts over.

Today secondBackWithinThreeSecondsLeavesThroughQuit builds the board and waits for the first tab's items. It clears the started activities, closes the left menu with one Back, and then sends Back twice in a row through board.onKeyDown. After the first Back it checks the click_quit toast and that nothing was started. After the second it checks that QuitActivity was started with the quit extra and FLAG_ACTIVITY_CLEAR_TOP. Both Backs reach the board with no clock movement between them, so the test only proves the quick path.

The missing half is the expiry. A double-Back exit is only useful if it really is double: the first press has to arm something and that something has to lapse. If the board never reset its state, a user who pressed Back once, read for a minute and pressed Back again would be thrown out. The current checks would not notice. The window length comes from the test name, three seconds, so I model it as a constant of 3000 ms and wait past it with a half-second margin.

I cannot be sure how the board measures the window. It probably either posts a delayed message that clears a flag, or compares System.currentTimeMillis or SystemClock values between presses. Robolectric's ShadowLooper.idleMainLooper advances the looper clock and runs due messages, which covers the first style and SystemClock-based comparisons. It does not move wall-clock time, so a currentTimeMillis comparison would still see the two presses as close together. To stay independent of the implementation, the helper that outwaits the window does both. It idles the main looper over 3500 ms and then sleeps 3500 ms of real time. The real sleep costs a few seconds, but await in this class already sleeps in real time while background threads work, so this stays in the file's style. Setting the shadow clock alone would have been faster but would guess at an implementation I have not confirmed.

The new test follows the same outline as the quick one, so a reader can set them side by side. It builds the board through a kept ActivityController, waits for the first tab's items the same way and clears the started activities. After the first Back it checks the toast text and that nothing started. Then it outwaits the window and sends Back again. This time the board must show the toast once more and start nothing. Finally it sends Back straight after, and QuitActivity must be started with the quit extra set. The last step matters: it pins down that the late press opens a fresh window and is not ignored. A board that, once expired, refused to quit at all would otherwise pass.

For the toast I check the count as well as the text. getTextOfLatestToast alone would still read click_quit from the first press even if the late press showed nothing. So I record ShadowToast.shownToastCount before each Back and expect exactly one more afterwards. A relative count also stays right if something else toasts while the looper is idled for the window. An absolute count of 1 then 2 would break on such a toast, and a reset would hide it.

Sending Back now takes a long expression, and the new test does it three times. I add a small static helper that sends one Back key-down to a board, next to board() and await, which other tests in the package already reuse. It returns nothing. I do not know whether the board's onKeyDown returns true for Back in every state, and the new test should not start asserting on that. I leave the existing test's calls as they are, so its checks stay exactly as written.

For an example: under the present lines, a Back at t=0 followed by a Back at t≈0 gives a click_quit toast and then a QuitActivity intent with quit true. Nothing says what a Back at t=3.5 s does. Under the new lines the sequence is Back at 0, then Back at about 3.5 s of both looper and real time, then Back at once. It must give two click_quit toasts, the toast count rising by one each time, with no started activity between them, and then a QuitActivity intent with quit true.

A bad board could also fail the new test in the middle. If it quit on the late Back, the assertNull after the second press would see the QuitActivity intent, so the test fails there with a clear point of failure and not later.

The new test ends with c.destroy(), which the quick test also calls, so the board's receiver does not outlive it. I do not repeat the receiver check through reflection; the quick test already pins that down and the new one is about timing.

Comments follow. The header comment that describes what these tests follow gains a sentence on the late Back. The class javadoc says the double Back is covered both quick and too late. The existing test's comment before its second Back mentions that the expired case has its own test. Nothing callers use changes: await, shownList and board keep their signatures and behaviour, and the new helpers are only additions.

@@ -2,7 +2,9 @@
  * Robolectric tests follow the app's start through its own activities. QuitActivity starts
  * DownloadService and WelcomActivity, the welcome screen starts BoardActivity after a wait, and
  * the board's first tab fills from the server. A push start sends BoardActivity and then the item,
- * and a double Back leaves through QuitActivity. await, which ShareCommentAdTest also imports,
+ * and a double Back leaves through QuitActivity, while a second Back that comes after the
+ * three-second window only shows the toast again and opens a new window. await, which
+ * ShareCommentAdTest also imports,
  * polls a condition while running the main looper; shownList finds the visible content list's
  * data, and board combines both to return a loaded board.
  */
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the push start and leaving by double Back, through the app's own activities. */
+/**
+ * The start, the push start and leaving by double Back, quick or too late, through the app's own
+ * activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -123,6 +128,23 @@
         final BoardActivity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
         await("the first tab's items", () -> shownList(board.findViewById(R.id.content)) != null);
         return board;
+    }
+
+    /** The length of the board's double Back window, as the quit test's name gives it. */
+    static final long BACK_WINDOW_MS = 3000;
+
+    /** Sends one Back key press to the board. */
+    static void back(BoardActivity board) {
+        board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the double Back window run out. Both the looper clock and real time move past it, so the
+     * window expires whether the board resets it with a delayed message or compares clock times.
+     */
+    static void outwaitBackWindow() throws Exception {
+        ShadowLooper.idleMainLooper(BACK_WINDOW_MS + 500, TimeUnit.MILLISECONDS);
+        Thread.sleep(BACK_WINDOW_MS + 500);
     }
 
     @Test
@@ -229,7 +251,7 @@
         assertNull(app.getNextStartedActivity());
 
         // The second Back, sent straight after, starts QuitActivity with the quit extra and
-        // CLEAR_TOP.
+        // CLEAR_TOP. A second Back after the window has run out has its own test below.
         board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent quit = app.getNextStartedActivity();
         assertEquals(QuitActivity.class.getName(), quit.getComponent().getClassName());
@@ -245,4 +267,35 @@
         assertFalse(((java.util.Map<?, ?>) ReflectionHelpers.getField(LocalBroadcastManager.getInstance(board), "mReceivers"))
                 .containsKey(ReflectionHelpers.getField(board, "receiver")));
     }
+
+    @Test
+    public void secondBackAfterThreeSecondsOnlyToastsAgain() throws Exception {
+        ActivityController<BoardActivity> c = Robolectric.buildActivity(BoardActivity.class).setup();
+        final BoardActivity board = c.get();
+        await("the first tab's items", () -> shownList(board.findViewById(R.id.content)) != null);
+        app.clearNextStartedActivities();
+
+        // The first Back shows one click_quit toast and starts nothing, as in the quick case.
+        int shown = ShadowToast.shownToastCount();
+        back(board);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(board.getString(R.string.click_quit), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+
+        // Once the window has run out, the next Back counts as a first one again: one more toast
+        // and still no QuitActivity.
+        outwaitBackWindow();
+        shown = ShadowToast.shownToastCount();
+        back(board);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(board.getString(R.string.click_quit), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+
+        // The late Back opens a new window, so a Back straight after it leaves through QuitActivity.
+        back(board);
+        Intent quit = app.getNextStartedActivity();
+        assertEquals(QuitActivity.class.getName(), quit.getComponent().getClassName());
+        assertTrue(quit.getBooleanExtra("quit", false));
+        c.destroy();
+    }
 }
